The booking duration sheet always stamps its result with the sender tag "BOOKING_NEW". Subscribers use that tag to tell senders apart, so if a second screen shows this sheet, its subscriber cannot tell whose choice arrived and may react to another screen's selection. Callers should be able to say which tag the posted result carries. When they say nothing, the tag should stay "BOOKING_NEW" so today's subscribers keep working. Building the sheet also means assembling the argument bundle by hand with a bare "DATA_MODEL" string, and that should be simpler and less error-prone.

The sheet reads a duration list from its arguments under "DATA_MODEL" and hands it to a PlanDurationAdapter. When a row is tapped, sendBackResult writes two values into the bundle the adapter returned: "SOURCE" with the fixed value "BOOKING_NEW", and "MODEL_PERIOD" with the chosen period. It then posts Events.passBundle on the default EventBus and dismisses. The comments already say that subscribers tell senders apart by the SOURCE value. That is exactly the weakness: the value is fixed, so every screen that opens this sheet produces an identical event.

EventBus delivers to every registered subscriber. If two screens listen for passBundle, each one sees the other's result. The SOURCE key exists to filter, but it can only filter if the sender varies it. Right now the sheet is shown from NewAlreadyVisitedActivity, which constructs it with the plain constructor and presumably attaches the list itself. Reusing the sheet anywhere else would require copying the class only to change one string literal.

I want the tag to be an optional argument. When it is absent, the old value applies. I am putting it in the fragment arguments rather than in a setter or constructor parameter because arguments survive fragment recreation after a configuration change or process death. A value set through a setter would be lost, and the recreated sheet would quietly post "BOOKING_NEW" again. A constructor parameter is ruled out for fragments anyway.

For the argument key I am using "EVENT_SOURCE" rather than "SOURCE". The arguments bundle and the result bundle are different objects, but a caller could already be putting other things into the arguments, and a distinct name avoids any accidental collision with a key that means something else. The result key stays "SOURCE" exactly as it is, because subscribers check it. I am also exposing the argument keys and the default as public constants, ARG_DURATIONS, ARG_SOURCE and DEFAULT_SOURCE. Callers can then stop repeating string literals, and the default stays in one place. ARG_DURATIONS keeps the value "DATA_MODEL", so existing callers that build the bundle by hand still work unchanged.

A static newInstance(durations, source) factory packages the list and the optional tag into the arguments. It stores the tag only when it is non-empty, which applies the fallback rule on the writing side too instead of relying on the reading side alone. The plain constructor remains, so the existing `new BookingDurationBottomFragNew()` call compiles and behaves as before.

On the reading side, onViewCreated fetches the tag with getString and resolves it into a field. TextUtils.isEmpty covers both null and "", and either one falls back to DEFAULT_SOURCE. The field itself is also initialised to DEFAULT_SOURCE. sendBackResult then writes that field under "SOURCE" where the literal used to be. MODEL_PERIOD, the post and the dismiss stay in the same order.

Two examples. Suppose a caller attaches only a list, the way the existing activity probably does. Today the posted bundle carries SOURCE "BOOKING_NEW" and MODEL_PERIOD set to the tapped period. Under the new lines, getString("EVENT_SOURCE") returns null, source resolves to "BOOKING_NEW", and the bundle is identical. Now suppose a caller uses newInstance(list, "PLAN_RENEW"). Today that is impossible without a copy of the class. Under the new lines the arguments hold EVENT_SOURCE "PLAN_RENEW", and the posted bundle carries SOURCE "PLAN_RENEW", so only the subscriber checking for that tag reacts. Passing "" or null to newInstance leaves the key out, and the result is "BOOKING_NEW".

The null-arguments failure noted in onViewCreated is unchanged. A sheet built through newInstance always has arguments, which makes that failure less likely, but a caller using the bare constructor without setArguments still fails the same way. I am leaving that as it is, since it is not what this change is about. The header comment has to change as well, because it currently states that the bundle is always stamped "BOOKING_NEW". It should describe the optional tag and its default.

A test should pin down three things. Arguments without EVENT_SOURCE still yield SOURCE "BOOKING_NEW". An explicit tag is passed through verbatim. An empty tag falls back to the default. It should also check that newInstance puts the list under "DATA_MODEL", so older hand-built callers and the factory agree on the key.

@@ -2,14 +2,17 @@
  * Shows the same duration list as BookingDurationBottomFrag, but delivers the choice over the
  * default EventBus instead of through a target fragment. onViewCreated reads the "DATA_MODEL" list
  * from the arguments and wires a PlanDurationAdapter whose tap callback reaches sendBackResult.
- * That method stamps the adapter's bundle with SOURCE "BOOKING_NEW" and the selected period under
+ * That method stamps the adapter's bundle with a SOURCE tag and the selected period under
  * "MODEL_PERIOD", then posts it as Events.passBundle and dismisses the sheet. Any registered
  * subscriber receives the bundle and can tell it apart from other senders by its SOURCE value.
+ * The tag comes from the optional "EVENT_SOURCE" argument (see newInstance); when it is missing or
+ * empty the sheet uses "BOOKING_NEW", so screens that never set it keep the old behaviour.
  */
 package com.solvitec.visitormanagement.newHome;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,28 @@
 
 public class BookingDurationBottomFragNew extends BottomSheetDialogFragment {
 
+    public static final String ARG_DURATIONS = "DATA_MODEL";
+    public static final String ARG_SOURCE = "EVENT_SOURCE";
+    public static final String DEFAULT_SOURCE = "BOOKING_NEW";
+
     private RecyclerView rv_booking_duration;
+    private String source = DEFAULT_SOURCE;
+
+    /**
+     * Builds the sheet with the duration list and the SOURCE value the posted bundle should carry.
+     * A null or empty source is left out of the arguments, so the sheet falls back to
+     * DEFAULT_SOURCE.
+     */
+    public static BookingDurationBottomFragNew newInstance(ArrayList durations, @Nullable String source) {
+        BookingDurationBottomFragNew fragment = new BookingDurationBottomFragNew();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_DURATIONS, durations);
+        if (!TextUtils.isEmpty(source)) {
+            args.putString(ARG_SOURCE, source);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @NonNull
     @Override
@@ -53,7 +77,10 @@
         Bundle bundle = getArguments();
         // Without arguments getArguments() returns null and this line fails, so whoever shows the
         // sheet must always attach the list.
-        ArrayList durations = (ArrayList) bundle.getSerializable("DATA_MODEL");
+        ArrayList durations = (ArrayList) bundle.getSerializable(ARG_DURATIONS);
+        // Callers that do not name a sender keep the old tag, so existing subscribers still match.
+        String requestedSource = bundle.getString(ARG_SOURCE);
+        source = TextUtils.isEmpty(requestedSource) ? DEFAULT_SOURCE : requestedSource;
 
         PlanDurationAdapter adapter = new PlanDurationAdapter(durations, (periodMultiple, cardBundle) -> sendBackResult(periodMultiple, cardBundle));
         rv_booking_duration.setAdapter(adapter);
@@ -61,8 +88,8 @@
 
     private void sendBackResult(String model, Bundle bundle) {
         // Subscribers to Events.passBundle tell senders apart by this key, so the value must match
-        // what they check for.
-        bundle.putString("SOURCE", "BOOKING_NEW");
+        // what they check for; it is the caller's tag or DEFAULT_SOURCE.
+        bundle.putString("SOURCE", source);
         // The period goes into the same bundle the adapter returned, so the posted event carries
         // both the card data and the choice.
         bundle.putString("MODEL_PERIOD", model);
